The story preview header is filled once, from the first story in the list, and never changes while the user swipes. Nothing in it says how many stories there are or which one is open. If the first story carries no owner, the name stays blank even when other stories have one. The header should follow the story being shown: the user name, then a smaller, dimmer position such as 2/5. A single story shows only the name. A missing name or picture should come from another story in the list, and swiping must not reload an unchanged avatar.

The header is rendered inside readIntentExtras. The code takes list.getOrNull(0), loads node.owner?.profilePicUrl into ivAvatar, puts node.owner?.userName into tvUserName, and hides clDesc and tvFold. This happens once, while the pager is being set up, and the comment there says outright that the header comes from the first story whichever page is shown. A user who opens the fourth of nine stories therefore sees the same header as one who opens the first.

The cause is where the rendering sits, not what it renders. readIntentExtras knows the start page but has no part in later swipes, whereas onPageChanged receives a position and already looks up the matching story in storyList. It is also called directly for currentItem during setup, so a header drawn from onPageChanged covers the start page without a second call. Later swipes probably arrive there through the registered pager callback, since the method already does the work that belongs to each page.

I therefore move the name and avatar into a private renderHeader, called from onPageChanged right after the position has been resolved to a story. At that point the position is known to be a valid index, because an invalid one has already returned. The two visibility settings for clDesc and tvFold do not depend on the page, so they stay in readIntentExtras, after the onPageChanged call, and still run once there. The order matters a little: anything that touches those views earlier in the setup is still overridden, as it is today.

An alternative is to keep the rendering in readIntentExtras and only append the position from onPageChanged. That splits one line of text between two owners, and the second would have to read tvUserName back or remember the name. Building the whole title in one place is simpler and gives the same result however often it runs, which is useful because the pager may well announce the start page again after the callback is registered. Another option is a separate TextView for the counter, but that needs a layout change, and the existing name view can carry both pieces.

The title is the user name, two spaces, and then position + 1, a slash and the list size. Take five stories whose owner is user_a, opened on position 1. The present code shows user_a, and it still shows user_a after a swipe to position 2. With the new rendering the title is user_a followed by 2/5, and after the swipe it ends in 3/5. The counter is digits and a slash, so no text needs translating, and hard-coded wording stays out of the activity.

The counter must not compete with the name, so it is drawn at 0.85 of the name's text size, with the name's own colour at alpha 153 out of 255. I take the colour from tvUserName.textColors rather than choosing one, so the counter follows whatever the layout or theme gives the name. Two spans on a SpannableStringBuilder are enough for this. With only one story, 1/1 would be noise, so headerTitle returns the plain name when the total is below 2.

The missing owner deserves its own treatment. Suppose there are two stories, the first with a null owner and the second owned by user_a. Today node.owner?.userName is null for the first node, so the name is blank on both pages. The new code looks at the shown story first and then through the list in order, taking the first non-empty name, so page 0 reads user_a followed by 1/2. This is safe because the activity shows one user's stories, so any story's owner describes the same person.

The picture URL is looked up in the same way but separately from the name. A single combined owner lookup would be shorter, yet it could pick an owner that has a name and no picture while another story has the picture. Keeping the two searches independent means a picture that the first story supplies today is never lost because that same story lacks a name. If no story has a picture, the load is skipped and ivAvatar keeps what it has, which matches the present isNotEmpty check.

Running on every page raises a cost that the present code does not have, because it loads the avatar only once. Asking Glide for the same picture on each swipe is wasteful and could make the avatar flicker. The activity therefore remembers the last URL it asked for in shownAvatarUrl and returns early when the URL is unchanged. If two stories carry different URLs for the picture, the avatar is loaded again when the user moves between them, which is right for a header that follows the shown story. A failed load is not retried while the URL stays the same, and today's single load does not retry either.

If no story has a name at all, the title should not begin with stray spaces. headerTitle appends the gap only when the name is non-empty, so such a list of three shows just 1/3 on its first page. If the list is missing or empty, nothing changes: onPageChanged never reaches renderHeader, and the two visibility settings stay inside the non-empty branch.

Two things still have to be checked outside this code. If the inherited activity reads tvUserName.text back as a user name, it would now receive the counter too, and it should use the owner instead. The other is how tvUserName truncates: if it cuts at the end, a very long name on a narrow screen could hide the counter, and that would be a matter for the layout. The class comment and the comment about the first story also have to change, since both describe the old source of the header.

A test should pin down the title for a middle page of several stories, the change after a swipe, and the plain name for a single story. It should also cover a first story without an owner, a list with no names at all, and a picture that only a later story supplies. For the avatar, it is worth asserting that moving between two stories with the same picture URL starts only one load, and that a different URL starts another.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's stories in a pager, using a list taken from the shared parser cache.
  * readIntentExtras turns the source URL into a cache key and sets storyList. It then picks the
- * start page, attaches the adapter and fills the header from the first story. onPageChanged and
+ * start page and attaches the adapter. onPageChanged fills the header for the shown story, with the
+ * user name and the story's place in the list, for example 2/5. onPageChanged and
  * currentPost map the shown story back to its URL by finding the userCache entry with the same
  * itemId, then look up the download task for that URL. registerCallbacks watches the pending parse
  * URL, and a cached result with code 3000 or 3001 re-enables downloading.
@@ -11,6 +12,10 @@
 import app.album.AlbumThumbnailAdapter
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import app.download.list.InterstitialAds
 import app.coroutines.setDebouncedClickListener
@@ -29,7 +34,19 @@
 
     companion object {
         const val START_INDEX = 0
-    }
+
+        /** Text size of the story counter, relative to the user name next to it. */
+        private const val COUNTER_TEXT_SCALE = 0.85f
+
+        /** Alpha of the story counter, from 0 to 255, applied to the user name's colour. */
+        private const val COUNTER_TEXT_ALPHA = 153
+    }
+
+    /**
+     * The picture URL last loaded into the header, so that paging does not load it again. Null
+     * until a picture has been requested.
+     */
+    private var shownAvatarUrl: String? = null
 
     /**
      * Stays null when the cache has no entry for the key. Pager positions index directly into this
@@ -93,26 +110,13 @@
                                 }
 
                                 val currentItem = binding.vp2AlbumPreview.currentItem
+                                // Also fills the header for the start page.
                                 onPageChanged(currentItem)
                                 updateIndicator(currentItem)
                                 albumThumbnailAdapter.clickListener = ClickHandler(binding)
 
-                                storyList?.let { list ->
-                                    val firstNode = list.getOrNull(0)
-                                    // The header always comes from the first story, whichever page
-                                    // is shown.
-                                    firstNode?.let { node ->
-                                        //render user heading info
-                                        if (node.owner?.profilePicUrl?.isNotEmpty() == true) Glide.with(this)
-                                            .load(node.owner?.profilePicUrl)
-                                            .transform(AvatarTransformation())
-                                            .into(binding.ivAvatar)
-
-                                        binding.tvUserName.text = node.owner?.userName
-                                        binding.clDesc.visibility = View.GONE
-                                        binding.tvFold.visibility = View.GONE
-                                    }
-                                }
+                                binding.clDesc.visibility = View.GONE
+                                binding.tvFold.visibility = View.GONE
                             }
                         }
                     }
@@ -146,6 +150,7 @@
         binding.previewTopBar.binding?.rootLayout?.visibility = View.GONE
         storyList?.let { stories ->
             val post = stories.getOrNull(position) ?: return
+            renderHeader(stories, position)
             //更新task信息
             completeUrl = StoryNodeVirtualParser.userCache.entries.firstOrNull {
                 it.value.itemId == post.itemId
@@ -158,6 +163,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the header for the story at [position], which must be a valid index. All stories belong
+     * to one user, so a name or picture missing from this story is taken from the others.
+     */
+    private fun renderHeader(stories: List<InsPostDataNode>, position: Int) {
+        val binding = binding ?: return
+        val candidates = listOf(stories[position]) + stories
+
+        val userName = candidates.mapNotNull { it.owner?.userName }
+            .firstOrNull { it.isNotEmpty() }.orEmpty()
+        val counterColor = binding.tvUserName.textColors.withAlpha(COUNTER_TEXT_ALPHA).defaultColor
+        binding.tvUserName.text = headerTitle(userName, position, stories.size, counterColor)
+
+        val avatarUrl = candidates.mapNotNull { it.owner?.profilePicUrl }
+            .firstOrNull { it.isNotEmpty() }
+        if (avatarUrl == null || avatarUrl == shownAvatarUrl) return
+        shownAvatarUrl = avatarUrl
+        Glide.with(this)
+            .load(avatarUrl)
+            .transform(AvatarTransformation())
+            .into(binding.ivAvatar)
+    }
+
+    /**
+     * The user name followed by a smaller, dimmer counter such as 2/5. A single story gets no
+     * counter.
+     */
+    private fun headerTitle(
+        userName: String, position: Int, total: Int, counterColor: Int
+    ): CharSequence {
+        if (total < 2) return userName
+        val title = SpannableStringBuilder(userName)
+        if (userName.isNotEmpty()) title.append("  ")
+        val start = title.length
+        title.append("${position + 1}/$total")
+        listOf(RelativeSizeSpan(COUNTER_TEXT_SCALE), ForegroundColorSpan(counterColor)).forEach {
+            title.setSpan(it, start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
     }
 
     override fun currentPost(): LinkInfo? {
